In the drops drawer, the request that opens the other-title section is counted as done the moment it is sent. If it fails and the user scrolls again, the next request already uses the other-title loadmore key, so the section never gets its refresh and its opening drops may be lost until the whole drawer is refreshed. A retry should ask for the start of the other-title section again until a page of it has actually arrived. `firstPage` should report the same thing. When every request succeeds, the order of keys must stay as it is now.

The drawer pages through two sections, and two public flags hold its position. `sameTitleMode` says whether the same-title section is still running, and `firstPage` says whether the other-title section still has to be opened. `loadMore` reads both and picks one of three keys: same-title loadmore, other-title refresh or other-title loadmore.

The two flags do not move on the same kind of event. The same-title section ends in `appendEndMarker`, which inspects a page that has been delivered. The other-title section counts as opened inside `loadMore`, where `firstPage` becomes false before the request is even built. So one transition follows a result and the other follows an intention. That asymmetry is the cause: when the opening request fails, nothing turns `firstPage` back to true except `loadFirstPage` or `loadRefresh`, and those start the whole drawer over.

Take a closing same-title page with `extra.hasMore` false. After it, `sameTitleMode` is false and `firstPage` is true. The next `loadMore` sends `alrelin_game_drawer_other_title_drops_refresh` and leaves `firstPage` false. Suppose that call fails on the network and the list asks again with the same `pageIndex`. Today the second call sends `alrelin_game_drawer_other_title_drops_loadmore`, although no other-title page ever arrived. What the server answers to a loadmore without a preceding refresh is not something I can settle here, but it is probably a continuation and not the start of the section.

With the new behaviour the first call sends the same refresh key but leaves `firstPage` true. The failure brings no page, so the second call sends `alrelin_game_drawer_other_title_drops_refresh` again, and so does every retry until one succeeds. If the first call succeeds, its page goes through `appendEndMarker`, `firstPage` becomes false there, and the next `loadMore` sends the loadmore key. The successful sequence is therefore refresh followed by loadmore, exactly as now.

`appendEndMarker` is the natural place to note the arrival. It already ends the first section on the basis of a delivered page, and its early return for `!sameTitleMode` suggests that it is also called for pages after that section has ended. I rely on that, and it is the one thing to confirm in the feed repository: if other-title pages skipped this method, the refresh key would keep repeating. It should also be confirmed that a failed request does not reach it.

Clearing `firstPage` there unconditionally would be too loose. If the method ran twice for the closing same-title page, the second run would find `sameTitleMode` false and mark the other-title section as opened before anything had been requested. So I keep a small private flag, `otherTitleRequested`, which `loadMore` sets once the same-title section is over. Only with that flag set can an arriving page clear `firstPage`.

I considered comparing `currentKey` with the other-title refresh key instead of keeping a flag. Its own comment says that a refresh does not reset it, so it can still hold a key from the previous round, and the double-call case above would slip through again. Resetting `currentKey` on refresh would close that hole but change what a reader of that public field sees, for no gain. The other candidate is to hook success or failure onto the returned `Observable`. That ties the state to how the caller subscribes, and a late failure callback could overwrite flags that a refresh has just reset.

An empty other-title page still counts as an arrival. The server has answered the refresh, so asking for it again would only repeat the same question. The list and `extra.hasMore` stay untouched in that phase, as they are under the present early return, so whether paging goes on is still the server's decision.

The reset needs care as well. `loadFirstPage` and `loadRefresh` carry identical bodies, and both must now clear the new flag, or a leftover value from the last round would weaken the check. I put the three assignments in `restartSections`. The service call, written out three times with only the key differing, moves to `requestDrops`, and choosing the key moves to `nextLoadMoreKey`, which changes no state. That separation makes it plain that picking a key no longer advances anything.

Two consequences are visible to callers. `firstPage` stays true after the opening request has been sent and turns false only when its page is handled. And if `loadMore` is called twice before the first answer arrives, both calls now carry the refresh key, where today the second carries loadmore. A list normally waits for one page before asking for the next, so I accept that. A page that was requested before a refresh and arrives after it still meets `sameTitleMode` true and takes the same-title path, as it does today; nothing passed to the method tells such a page apart, so I leave that alone.

A test should end the same-title section, call `loadMore` twice with no page in between, and expect `currentKey` to be the other-title refresh key both times. It should then pass an empty `ArrayList` to `appendEndMarker`, expect `firstPage` to be false and the list to stay empty, and expect the loadmore key next. Two further cases matter: a repeated `appendEndMarker` call before any other-title request must leave `firstPage` true, and `loadRefresh` in the middle of the other-title section must bring back the same-title loadmore key on the next `loadMore`.

@@ -3,7 +3,9 @@
  * drops. loadFirstPage and loadRefresh reset both flags and request the same-title refresh key. In
  * the same-title phase, an empty page or a page with no more data makes appendEndMarker add a type
  * 1005 marker item, force hasMore to true and end that phase. loadMore then picks its key from the
- * flags: same-title loadmore, then one other-title refresh, then other-title loadmore.
+ * flags: same-title loadmore, then other-title refresh, then other-title loadmore. The other-title
+ * refresh key is sent again until a page of that section reaches appendEndMarker, so a failed
+ * request does not skip the start of the section.
  */
 package app.ui;
 
@@ -20,7 +22,16 @@
 public final class GameDrawerDropsSource implements ExploreFeedRequestProvider {
 
     public boolean sameTitleMode = true;
+    /**
+     * Stays true until the first page of the other-title section arrives; sending the request for
+     * that page does not clear it.
+     */
     public boolean firstPage = true;
+    /**
+     * Tells whether loadMore has asked for other-title drops since the last reset. Without such a
+     * request, a page handled after the same-title section cannot be an other-title page.
+     */
+    private boolean otherTitleRequested = false;
     /**
      * Holds the key most recently sent by loadMore; it starts empty and a refresh does not reset
      * it.
@@ -44,7 +55,11 @@
 
     @Override
     public void appendEndMarker(List<FeedItem> list, FeedExtra extra) {
-        if (!sameTitleMode) return;
+        if (!sameTitleMode) {
+            // A delivered page, even an empty one, shows that the other-title refresh was answered.
+            if (otherTitleRequested) firstPage = false;
+            return;
+        }
         // The cast requires an ArrayList, so any other List type throws ClassCastException.
         ArrayList<FeedItem> items = (ArrayList<FeedItem>) list;
         if (items.isEmpty() || !extra.hasMore) {
@@ -63,39 +78,42 @@
     @Override
     public Observable<BaseListResponse<FeedItem, FeedExtra>> loadFirstPage(
             long limit, long pageIndex, Map<String, String> params) {
-        sameTitleMode = true;
-        firstPage = true;
-        return ServiceLocator.getInstance()
-            .getService(FeedApi.class)
-            .drawerDropsFeed(FeedUrls.getBaseUrl(), 0L, getRefreshKey(), "1111003", limit, pageIndex, params);
+        restartSections();
+        return requestDrops(getRefreshKey(), limit, pageIndex, params);
     }
 
     @Override
     public Observable<BaseListResponse<FeedItem, FeedExtra>> loadRefresh(
             long limit, long pageIndex, Map<String, String> params) {
-        sameTitleMode = true;
-        firstPage = true;
-        return ServiceLocator.getInstance()
-            .getService(FeedApi.class)
-            .drawerDropsFeed(FeedUrls.getBaseUrl(), 0L, getRefreshKey(), "1111003", limit, pageIndex, params);
+        restartSections();
+        return requestDrops(getRefreshKey(), limit, pageIndex, params);
     }
 
     @Override
     public Observable loadMore(
             Map params, long cursor, long limit, long pageIndex) {
-        String nextKey;
-        if (sameTitleMode) {
-            nextKey = "alrelin_game_drawer_same_title_drops_loadmore";
-        } else if (firstPage) {
-            firstPage = false;
-            nextKey = "alrelin_game_drawer_other_title_drops_refresh";
-        } else {
-            nextKey = "alrelin_game_drawer_other_title_drops_loadmore";
-        }
+        currentKey = nextLoadMoreKey();
+        if (!sameTitleMode) otherTitleRequested = true;
+        return requestDrops(currentKey, limit, pageIndex, params);
+    }
 
-        currentKey = nextKey;
+    private void restartSections() {
+        sameTitleMode = true;
+        firstPage = true;
+        otherTitleRequested = false;
+    }
+
+    private String nextLoadMoreKey() {
+        if (sameTitleMode) return "alrelin_game_drawer_same_title_drops_loadmore";
+        return firstPage
+            ? "alrelin_game_drawer_other_title_drops_refresh"
+            : "alrelin_game_drawer_other_title_drops_loadmore";
+    }
+
+    private Observable<BaseListResponse<FeedItem, FeedExtra>> requestDrops(
+            String key, long limit, long pageIndex, Map<String, String> params) {
         return ServiceLocator.getInstance()
             .getService(FeedApi.class)
-            .drawerDropsFeed(FeedUrls.getBaseUrl(), 0L, currentKey, "1111003", limit, pageIndex, params);
+            .drawerDropsFeed(FeedUrls.getBaseUrl(), 0L, key, "1111003", limit, pageIndex, params);
     }
 }
